Converting a request map to JSON removes keys whose value is null only at the top level. A null inside a nested map, or inside a map held in a list, still goes out as an explicit JSON null. Callers that build nested parameters have no way to ask for a fully cleaned payload, so they either send nulls the server may not expect or prune their maps by hand first. I want an opt-in way to have null keys removed at every depth while today's behaviour stays the default.

Today toJson builds a JSONObject from the map and hands it to removeNulls. removeNulls copies every key whose value is not JSON null into a fresh object, and it returns an object with no keys unchanged. It only looks at the outer object's own keys. The comment above the return in toJson says so plainly: only top-level nulls are removed, and a JSON null inside a nested object or array stays. On the manual path this follows from toJsonValue, which turns a Java null into JSONObject.NULL at every depth. The platform constructor on API 19 and later probably wraps nested nulls the same way.

Take the map {"a": null, "b": {"c": null, "d": 2}}. toJson gives {"b":{"c":null,"d":2}} today. The outer null is dropped but the inner one is kept. Request parameters are often nested, so callers get a payload that is only partly cleaned.

I will make deep cleaning an option rather than the new behaviour. ApiRequest2 calls JsonUtils.toJson(params) with one argument, and servers may already rely on nested nulls being sent. So the existing toJson(Map) becomes a thin overload that passes false to a new toJson(Map, boolean deep). removeNulls(JSONObject) likewise delegates to removeNulls(JSONObject, boolean recursive). Existing callers get exactly the result they get now. I considered stripping nulls earlier, inside toJsonValue or mapToJson, by not emitting JSONObject.NULL at all. That would only cover the pre-19 path, because on API 19 and later the platform constructor does the conversion. Cleaning the finished JSONObject works the same on both paths, and that is why it belongs in removeNulls.

The recursive case needs a small private helper, removeNestedNulls. For a JSONObject it calls removeNulls(value, true). For a JSONArray it builds a new array element by element, recursing into each one with opt(i). Anything else passes through unchanged. Inside removeNulls, each kept value goes through the helper only when recursive is true. The non-recursive branch puts the original value, exactly as today.

Arrays need a decision. I keep every element of an array, including null ones, and only clean objects found inside it. Dropping null elements would shift the positions of the elements after them, and in a list the position usually means something. opt(i) returns whatever the array holds. That may be JSONObject.NULL, or a Java null where toJsonValue gave up on an element, and both are put back as is. So the length stays the same. For the list [null, {"x": null}], today's output is [null,{"x":null}]. The deep output is [null,{}].

Another edge case is a nested object whose keys are all null. After cleaning it becomes an empty object rather than vanishing. That matches removeNulls today, which never deletes an object just because it ends up empty. An empty object returns early, so in recursive mode too an object with no keys is handed back uncopied. Any JSONException while copying a key is still caught and that key is skipped, as today. The helper itself calls nothing that throws.

The file's header comment, the Javadoc of removeNulls and the comment in toJson all describe top-level-only removal, so each gets a line saying the deeper cleaning happens on request. With deep set, the first example gives {"b":{"d":2}}. Without it, the output is unchanged.

A test should check several things. toJson(map) and toJson(map, false) give identical output for nested input. toJson(map, true) removes a null two levels down. Objects inside a list are cleaned, while null list elements keep their place. An inner map of only nulls comes back as an empty object. Scalars such as strings and numbers pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts Java maps, collections, arrays and scalar values into org.json objects, then drops
- * top-level keys whose value is JSON null. toJson is the entry point: it builds a JSONObject from
+ * top-level keys whose value is JSON null, or on request the null keys of nested objects as well.
+ * toJson is the entry point: it builds a JSONObject from
  * a map, either with the platform constructor on API 19 and later or with the recursive mapToJson
  * path on older versions. On the recursive path, toJsonValue picks a conversion for each value and
  * calls arrayToJson, collectionToJson or mapToJson for nested containers, and these call back into
@@ -22,11 +23,16 @@
 public class JsonUtils {
   private static final String TAG = JsonUtils.class.getSimpleName();
 
+  public static JSONObject removeNulls(JSONObject jsonObject) {
+    return removeNulls(jsonObject, false);
+  }
+
   /**
    * Copies every key whose value is present and not null into a new object. An object with no keys is returned
-   * as is, not copied.
+   * as is, not copied. When recursive is true, objects nested in the values, including objects inside arrays,
+   * are cleaned the same way; array elements keep their positions, so a null element in an array stays.
    */
-  public static JSONObject removeNulls(JSONObject jsonObject) {
+  public static JSONObject removeNulls(JSONObject jsonObject, boolean recursive) {
     JSONArray keys = jsonObject.names();
     if (keys == null || keys.length() == 0) {
       return jsonObject;
@@ -37,7 +43,8 @@
       try {
         String key = keys.getString(i);
         if (!jsonObject.isNull(key)) {
-          result.put(key, jsonObject.get(key));
+          Object value = jsonObject.get(key);
+          result.put(key, recursive ? removeNestedNulls(value) : value);
         }
       }
       catch (JSONException e) {
@@ -47,7 +54,31 @@
     return result;
   }
 
+  private static Object removeNestedNulls(Object value) {
+    if (value instanceof JSONObject) {
+      return removeNulls((JSONObject) value, true);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      JSONArray result = new JSONArray();
+      for (int i=0; i<array.length(); i++) {
+        // Elements keep their positions; a null element stays, only objects inside are cleaned.
+        result.put(removeNestedNulls(array.opt(i)));
+      }
+      return result;
+    }
+    return value;
+  }
+
   public static JSONObject toJson(Map map) {
+    return toJson(map, false);
+  }
+
+  /**
+   * Same as toJson(Map), but when deep is true, keys with a null value are also removed from nested objects,
+   * including objects inside arrays.
+   */
+  public static JSONObject toJson(Map map, boolean deep) {
     JSONObject object;
 
     if (Build.VERSION.SDK_INT >= 19) {
@@ -63,8 +94,9 @@
         object = new JSONObject();
       }
     }
-    // Only top-level nulls are removed; a JSON null inside a nested object or array stays.
-    return removeNulls(object);
+    // Unless deep is set, only top-level nulls are removed; a JSON null inside a nested object or
+    // array stays. With deep, nested objects lose their null keys too, but null array elements stay.
+    return removeNulls(object, deep);
   }
 
   public static JSONObject mapToJson(Map copyFrom) throws JSONException {
